When someone attaches a file to a ticket and storage access has not been granted yet, tapping "Documents" or "Gallery" only brings up the system permission prompt. After the user allows access, nothing else happens: they are back on the form and must open the attachment menu and pick the same option again, which looks as if the first tap failed. Once every permission asked for is granted, the picker for the chosen option should open by itself. If access is refused or the prompt is cancelled, no picker should open, as today.

In the attachment dialog, the "Documents" and "Gallery" entries both check permissions before they open a picker. If the check passes, the code builds a FilePickerBuilder chain and calls pickFile or pickPhoto. If it fails, the else branch calls ActivityCompat.requestPermissions, and the tap ends there. The comment above the "Documents" check says so itself: the user has to choose the option again after granting.

The cause is that nothing links the permission answer back to the option that was tapped. Both requestPermissions calls pass request code 0, so even a handler for the answer could not tell from the code alone whether the user wanted a document or a photo. The first thing I need is therefore a separate request code for each option. I add doc_permission_id as 124 and gallery_permission_id as 125, next to pic_id, which is 123, and in the same naming style.

The second thing is a handler. I override onRequestPermissionsResult, call super first, and then decide whether to continue. When every entry in grantResults is PERMISSION_GRANTED, the request code selects which picker opens. Any other request code opens nothing, so a request made elsewhere with its own code does not trigger a picker here.

I could remember the chosen option in a field, set it before the request and read it in the handler. I prefer the request code, because Android hands it back with the answer. A field would be lost if the activity were recreated while the prompt was up, and it would also need resetting after a refusal. Another possibility is to have the handler show the attachment dialog again, but that would still make the user choose twice, which is the very step I want to remove.

Each picker can now be started from two places: the dialog, when access already exists, and the permission handler. I do not want two copies of each FilePickerBuilder chain that can drift apart, so I move them into openDocumentPicker and openGalleryPicker. The settings are carried over as they stand: a maximum count of 1, an image size limit of 2, camera support off, document support on and the video picker off. A user who has already granted access therefore gets the same picker as before, and the pickers still report through the same FilePickerBuilder result codes.

The empty result needs care. Android can deliver an empty grantResults array when the permission interaction is interrupted, and in Kotlin all returns true for an empty array. Without a separate check, a cancelled prompt would be treated as a full grant and the picker would open without access. That is why the condition requires isNotEmpty as well as all. A refusal stays quiet, because neither branch shows a message about it today and the request does not ask for one.

Partial grants follow the rule that already applies to "Documents". That branch asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and its comment says that it needs all three. If the user allows two of them and refuses one, the handler opens nothing. Opening the picker anyway would contradict the check that guards the direct path. Permissions that were granted earlier come back as granted in the same answer, so they do not block the picker.

Take a user without storage access who taps "Gallery" and allows it. Under the present lines, the request goes out with code 0, the answer arrives with one PERMISSION_GRANTED entry, and no picker follows. Under the new lines, the request carries 125, the handler sees one granted entry, and openGalleryPicker calls pickPhoto. If the same user taps "Documents" and the answer is granted, granted, denied, the code is 124 but allGranted is false, so the handler returns before it reaches the when.

Only the comment that describes the old behaviour becomes false, so I rewrite it to say that the picker opens once all permissions are granted. The base class still has to be checked on one point: if it acts on permission request code 0, these two requests no longer reach that code path. I think this is unlikely, but it is worth a quick look. Other screens start this activity with an ordinary Intent, and nothing about how they do so has to change.

A test should call onRequestPermissionsResult on the activity and watch which picker is started. With code 125 and one granted entry, the photo picker should open, and with code 124 and three granted entries, the document picker should open. Code 124 with one denied entry, either code with an empty array, and an unrelated code such as 0 with a granted entry should all open nothing. The empty-array case matters most, because it is the one that a later simplification of the condition would break without anyone noticing.

@@ -115,6 +115,12 @@
     override val isFullScreen=false
     var oldTextString: String = ""
     private val pic_id = 123
+    /**
+     * Permission request codes, one per picker, so onRequestPermissionsResult knows which option
+     * the user had chosen.
+     */
+    private val doc_permission_id = 124
+    private val gallery_permission_id = 125
     private var topicid =-1
     override val viewModels = AddTicketViewModel::class.java
 
@@ -232,8 +238,8 @@
             builder.setItems(options, DialogInterface.OnClickListener { dialog, item ->
                 if (options[item] == "Documents") {
                     // Documents needs all three permissions. If any one is missing, they are all
-                    // requested with request code 0 and the picker is not opened on this tap, so
-                    // the user has to choose the option again after granting.
+                    // requested under doc_permission_id, and onRequestPermissionsResult opens the
+                    // picker once all of them are granted.
                     if (ActivityCompat.checkSelfPermission(
                             this,
                             Manifest.permission.CAMERA
@@ -245,23 +251,14 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // The result comes back under FilePickerBuilder.REQUEST_CODE_DOC. Whatever
-                        // setImageSizeLimit enforces, onActivityResult checks the 2 MB limit again
-                        // on the file's byte length.
-                        FilePickerBuilder.getInstance()
-                            .setMaxCount(1)
-                            .setImageSizeLimit(2)
-                            .enableCameraSupport(false)
-                            .enableDocSupport(true)
-                            .enableVideoPicker(false)
-                            .pickFile(this)
+                        openDocumentPicker()
                     } else {
                         ActivityCompat.requestPermissions(
                             this, arrayOf(
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 0
+                            ), doc_permission_id
                         )
                     }
                 } else if (options[item] == "Gallery") {
@@ -272,18 +269,12 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        FilePickerBuilder.getInstance()
-                            .setMaxCount(1)
-                            .setImageSizeLimit(2)
-                            .enableCameraSupport(false)
-                            .enableDocSupport(true)
-                            .enableVideoPicker(false)
-                            .pickPhoto(this)
+                        openGalleryPicker()
                     } else {
                         ActivityCompat.requestPermissions(
                             this, arrayOf(
                                 Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 0
+                            ), gallery_permission_id
                         )
                     }
                 } else if (options[item] == "Camera") {
@@ -531,6 +522,52 @@
     }
 
 
+
+    /**
+     * The result comes back under FilePickerBuilder.REQUEST_CODE_DOC. Whatever setImageSizeLimit
+     * enforces, onActivityResult checks the 2 MB limit again on the file's byte length.
+     */
+    private fun openDocumentPicker() {
+        FilePickerBuilder.getInstance()
+            .setMaxCount(1)
+            .setImageSizeLimit(2)
+            .enableCameraSupport(false)
+            .enableDocSupport(true)
+            .enableVideoPicker(false)
+            .pickFile(this)
+    }
+
+    private fun openGalleryPicker() {
+        FilePickerBuilder.getInstance()
+            .setMaxCount(1)
+            .setImageSizeLimit(2)
+            .enableCameraSupport(false)
+            .enableDocSupport(true)
+            .enableVideoPicker(false)
+            .pickPhoto(this)
+    }
+
+    /**
+     * Continues with the picker the user had chosen once every requested permission is granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A cancelled request returns an empty array, for which all {} alone would be true.
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!allGranted) {
+            return
+        }
+        when (requestCode) {
+            doc_permission_id -> openDocumentPicker()
+            gallery_permission_id -> openGalleryPicker()
+        }
+    }
 
     /**
      * For both picker flows, a RESULT_OK without the expected extra makes the !! throw.
